Sport and geography prompts are credited only when they use the exact keywords listed today. Prompts about CBA, 中超 or 奥运, or about rivers or islands (河流, 海岛), earn no category check, so players are under-credited for those themes. These keywords should count toward their groups.

When an item is finished without help, goAchievementCheck joins _prompt_x and _prompt_y and scans them with one alternation pattern. Each match is routed through a switch to one of ten groups, and a per-group flag makes sure each group is credited at most once. Group 7 (sport) recognises only 足球, 世界杯, 欧冠, NBA and 英超. Group 8 (geography) recognises only 风景, 湖泊, 瀑布 and 山峰. A prompt about the domestic basketball or football league, the Olympics, a river or an island matches nothing, so neither check_type_know_sport nor check_type_know_geo moves. These themes fit the groups naturally, so the gap is in the keyword lists, not in the counting.

The pattern and the switch have to change together. The default branch already notes that a keyword added to the pattern without a case is silently ignored. So I add CBA, 中超 and 奥运 both to the pattern and as fall-through cases ahead of the existing sport block. I add 河流 and 海岛 the same way to the geography block. I also update the numbered keyword comments above the scan so they still describe the groups. Generalising the matching, for example by making it case-insensitive, would mean normalising group() before the switch. That is a separate concern, and I leave it alone.

Some edge cases follow. A prompt containing both NBA and CBA now yields two matches in group 7. The add_check_type_7 flag still limits the credit to one sport check. 奥运 also matches inside 奥运会, which is intended. None of the new keywords overlaps an existing alternative, so the left-to-right match order for current prompts does not change. The counter names and the stored format are untouched. The only difference is that some prompts now credit a check they previously missed. A test should cover three cases. A prompt with only 中超 adds exactly one sport check. A prompt with 河流 and 湖泊 adds exactly one geography check. A prompt with no listed keyword adds no category check.

Two examples. With _prompt_x "中超球队" and _prompt_y "城市", the current code finds no match and credits no category check. The new code also credits check_type_know_sport once. With "长江是哪条河流" the current code credits no geography check, and the new code credits check_type_know_geo once.

@@ -55,15 +55,15 @@
             //4唐诗 宋词 诗词 诗句
             //5红楼梦 三国演义 西游记 水浒
             //6歌曲 剧集 电影 主演
-            //7足球 世界杯 欧冠 NBA 英超
-            //8风景 湖泊 瀑布 山峰
+            //7足球 世界杯 欧冠 NBA 英超 CBA 中超 奥运
+            //8风景 湖泊 瀑布 山峰 河流 海岛
             //9事件 历史
             //10食物 菜名 饮料 甜品
             String strAll = gameItem._prompt_x + gameItem._prompt_y;
             appError("prompt：" + strAll);
             // The two prompts are joined so that a keyword in either one counts. find walks the
             // matches left to right, and the switch below maps each match to its group.
-            Matcher matcherCategory = Pattern.compile("(成语|古语|俗语|歇后语|唐诗|宋词|诗词|诗句|红楼梦|三国演义|西游记|水浒|歌曲|剧集|电影|主演|足球|世界杯|欧冠|NBA|英超|风景|湖泊|瀑布|山峰|事件|历史|食物|菜名|饮料|甜品)").matcher(strAll);
+            Matcher matcherCategory = Pattern.compile("(成语|古语|俗语|歇后语|唐诗|宋词|诗词|诗句|红楼梦|三国演义|西游记|水浒|歌曲|剧集|电影|主演|足球|世界杯|欧冠|NBA|英超|CBA|中超|奥运|风景|湖泊|瀑布|山峰|河流|海岛|事件|历史|食物|菜名|饮料|甜品)").matcher(strAll);
             // One flag per group stops a group from being credited twice in the same finish. For
             // example, a prompt holding both 唐诗 and 宋词 adds 1 to the poem check, not 2.
             int add_check_type_1 = 0;
@@ -129,6 +129,9 @@
                     case "欧冠":
                     case "NBA":
                     case "英超":
+                    case "CBA":
+                    case "中超":
+                    case "奥运":
                         if (add_check_type_7 == 0) {
                             goDBUpdateAchievement(getString(R.string.check_type_know_sport), 1);
                             add_check_type_7 = 1;
@@ -138,6 +141,8 @@
                     case "湖泊":
                     case "瀑布":
                     case "山峰":
+                    case "河流":
+                    case "海岛":
                         if (add_check_type_8 == 0) {
                             goDBUpdateAchievement(getString(R.string.check_type_know_geo), 1);
                             add_check_type_8 = 1;
